When a snapshot turns out to have changed during a capture, nothing says what was different. The check only answers yes or no, and the snapshot's description gives the view id and its current local rectangle, whether the view moved, was reparented or collapsed to zero size. That makes a rejected capture hard to understand. Once the check has found a change, the description should also state every difference found, with the old and new bounds when the view moved. Descriptions of unchanged or unchecked snapshots, and the outcome of the check itself, must stay as they are.

The check in isUnchanged looks at three separate things: whether the screen bounds still equal initialBounds, whether the chain of parents still matches parentHashes, and whether the local rectangle has a zero height or width. All three end in the same boolean, so by the time the method returns, the cause is gone. describe does not help either, because it builds its text only from the view id and the current local rectangle. I know that PixelCopyCapture creates a snapshot per view and later loops over them; whoever looks into a rejected capture there probably wants to know which of these conditions tripped, and today has to guess.

A concrete case shows the gap. Take a visible view with id 7, recorded at Rect(0, 100 - 200, 150), that has scrolled to Rect(0, 140 - 200, 190) by the time of the check, with its parents intact and a local rectangle of Rect(0, 0 - 200, 50). isUnchanged returns false, and describe returns "7 - Rect(0, 0 - 200, 50)". If the same view stayed in place but its direct parent was swapped, isUnchanged again returns false and describe returns exactly the same string. With the causes kept, the first case reads "7 - Rect(0, 0 - 200, 50) - changed: bounds Rect(0, 100 - 200, 150) -> Rect(0, 140 - 200, 190)", and the second ends in "changed: different parent at level 0".

The snapshot has to remember the causes itself, because the evidence exists only during the check. Recomputing them inside describe would be the obvious alternative, but the view may have moved again or been reattached by then, so the text could contradict the verdict. It would also repeat every comparison. Recording while comparing keeps the verdict and its explanation from the same reading of the view. I store plain strings in a list rather than an enum, since the useful part is the values, such as the two rectangles or the level, and nothing needs to branch on the kind of change.

I want every difference, not just the first. Today the parent loop stops on its first pass if the bounds already differ, because it tests the accumulated flag. That is harmless for a boolean, but a reparented view usually moves as well, and reporting only the move would hide the more telling fact. So the parent comparison has to stand on its own and no longer consult the bounds result. It still stops at the first mismatching parent, because once one level differs the levels above it add little.

The verdict must not shift while I do this. The flag becomes false today when the bounds differ, when the parent is gone although some were recorded, when a parent has a different hash, when the chain runs deeper than recorded, or when a dimension is zero. Each of those becomes one entry, and the flag is then simply whether the list is empty. A chain that ends earlier than the recorded one, with every remaining parent matching, passes today; I leave that alone, since the request is about explaining the outcome and not about altering it.

Visibility needs care. The last assignment turns a changed result back into an unchanged one when the view is not visible to the user, so a hidden view that moved still counts as unchanged. The recorded causes must be dropped in that case, otherwise describe would claim a change that the check has just waived. Because && short-circuits, the visibility query still runs only when something differed, as it does now with ||.

The list also has to agree with repeated calls. Once the flag is false, the method returns at once, so the causes from that first failing check remain, which suits the rule that a changed snapshot stays changed. The flag is not private, so other code in the package could in principle set it back to true; clearing the list before each real comparison keeps old causes from leaking into the new result. For the same reason describe tests the list and not the flag: if the flag were set to false from outside, there would be no cause to print, and the old text is the honest answer.

For the wording I concatenate the Rect objects directly, which matches the format describe already uses and tolerates a null current rectangle just as equals does. The text is captured at that moment, so later changes to a Rect cannot alter it. TextUtils.join puts the causes together, with a semicolon between them because the rectangles contain commas. It is part of the platform and needs only an import. Anything that parses the output of describe would notice the longer text for changed snapshots; that is probably nobody, but it should be checked.

A test should pin the exact description before any check and after a passing one, which must match the present format. It should then cover a move, a swapped parent, a lost parent, a deeper chain and a zero width, each with its own cause, plus one view that both moved and was reparented and must list both. A hidden view that moved should return true and show no cause. Finally, a second call after a failed check should still return false and leave the description's causes as they were.

@@ -1,6 +1,7 @@
 package com.lanviza.capture;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,6 +25,11 @@
      */
     final List<Integer> parentHashes = new ArrayList<>();
     boolean unchanged = true;
+    /**
+     * Every difference found by the check that marked this snapshot as changed; empty as long as
+     * no such check has failed.
+     */
+    private final List<String> changes = new ArrayList<>();
 
     public ViewSnapshot(final View view) {
         this.initialBounds = DisplayUtils.getScreenBounds(view);
@@ -37,14 +43,23 @@
         }
     }
 
+    /**
+     * Names the view and its current local rect, followed by what changed if
+     * {@link #isUnchanged()} has found a difference.
+     */
     public String describe() {
         Rect rect = DisplayUtils.getLocalRect(view);
-        return view.getId() + " - " + rect.toString();
+        String description = view.getId() + " - " + rect.toString();
+        if (changes.isEmpty()) {
+            return description;
+        }
+        return description + " - changed: " + TextUtils.join("; ", changes);
     }
 
     /**
      * Once changed, a snapshot stays changed; a view that is not visible to the user always counts
-     * as unchanged because it shows nothing to leak.
+     * as unchanged because it shows nothing to leak. All differences are collected, not only the
+     * first one, so that {@link #describe()} can report them.
      */
     public boolean isUnchanged() {
         if (!unchanged) {
@@ -54,21 +69,28 @@
         final Rect rect2 = DisplayUtils.getScreenBounds(view);
         final Rect localRect = DisplayUtils.getLocalRect(view);
 
+        changes.clear();
+
         // Bounds are not the same, mark as changed
-        unchanged = unchanged && initialBounds.equals(rect2);
+        if (!initialBounds.equals(rect2)) {
+            changes.add("bounds " + initialBounds + " -> " + rect2);
+        }
 
         int index = 0;
         ViewParent parent = view.getParent();
 
         // Check if parents are the same
         if (parent == null && parentHashes.size() > 0) {
-            unchanged = false;
+            changes.add("no parent any more");
         } else {
             while (parent != null) {
                 // A parent chain deeper than when recorded counts as changed.
-                unchanged = unchanged && index < parentHashes.size()
-                        && (parentHashes.get(index) == parent.hashCode());
-                if (!unchanged) {
+                if (index >= parentHashes.size()) {
+                    changes.add("more parents than the recorded " + parentHashes.size());
+                    break;
+                }
+                if (parentHashes.get(index) != parent.hashCode()) {
+                    changes.add("different parent at level " + index);
                     break;
                 }
                 parent = parent.getParent();
@@ -78,10 +100,15 @@
 
         // A zero-sized view counts as changed, so its old bounds no longer tell where it is drawn.
         if (localRect.height() == 0 || localRect.width() == 0) {
-            unchanged = false;
+            changes.add("zero size " + localRect.width() + "x" + localRect.height());
         }
 
-        unchanged = unchanged || !DisplayUtils.isVisibleToUser(view);
+        // Differences of a view that the user cannot see do not count.
+        if (!changes.isEmpty() && !DisplayUtils.isVisibleToUser(view)) {
+            changes.clear();
+        }
+
+        unchanged = changes.isEmpty();
 
         return unchanged;
     }
